The pay helpers report when a pay page is viewed and when pay is submitted, but nothing reports how a payment ended. handlePayResponse decides between a redirect to a result URL, a plain success (activity finished or kept open), a server error and no response at all, yet none of these outcomes reaches the event stream. The funnel therefore stops at submit_pay. Each outcome should send a pay_result event with the pay channel, the outcome, the server code and the order id where known. The activity result, toasts and navigation must stay exactly as they are today.

handlePayResponse is the one place where a payment's fate is settled. A non-null response whose data is a JSONObject with code 100000 counts as success. The method builds an intent with the result code, result data, order id and channel, and passes it to setResult. If the data carries a non-empty url, the same intent's result code becomes -3 and showFragment opens the URL page. Otherwise the activity is either kept open with a pay_success toast (keep set) or finished. Any other code, or missing data, shows pay_error, and so does a null response. None of these branches says anything to the event endpoint.

The tracking side of the class is only reportPayPageView and submitPay. Both spin up a thread, get an ApiClient for the events host, set a JsonResponseParser, build a small payload and send a ping request with timestamp, sdk_app_id, event, payload and device_id. They differ only in the event name, the payload, which context they use and whether the response body is logged under "basepay". A third event written the same way would copy that request-building block a third time. So I first pull the shared part into one private sender that takes the context, the event name, the payload and whether to log the body. Then all three events go through it.

I keep the existing differences as they are instead of smoothing them out. reportPayPageView still passes the Activity it reads from getActivity() on the calling thread and still logs the body. submitPay still passes the application context it reads once on the calling thread and still ignores the response. The timestamp is still taken inside the worker thread, just before the request, as it is today. The payload is now built on the calling thread instead of the worker, which nobody can observe because the JSONObject is handed over whole. A null response from execute() in the page-view path still fails inside the thread the same way it does now, because the logging line is unchanged apart from moving.

The new pay_result event goes through the same sender with logging off, like submit_pay. I do not want a response body log on every payment outcome. The comment on submitPay says its response is neither read nor logged, and pay_result follows that.

For the context I take context.getApplicationContext() on the calling thread. In the success path without keep, handlePayResponse calls finish() on the activity right after. A worker thread holding the Activity would keep a finishing activity alive for the length of a network call. The application context is also what submitPay already uses, so the two payment events resolve the client and device id the same way. handlePayResponse already requires an Activity for its casts, and getApplicationContext works on it.

The payload carries payChannel, an outcome string and, when data exists, the server code and the order id. I pass the whole data object to the reporting helper rather than separate code and orderId arguments. The failure branch can then report the code it got without a sentinel for "no code". When data is null the code and order id are simply left out. The order id is only added when optString returns something non-empty. optString gives "" for a missing key, and an empty orderId field would be noise. payChannel may be null, and JSONObject.put with a null value drops the key without throwing, so a caller passing null gets an event without the channel rather than an exception.

I use four outcome strings, each held in a private constant so the branches cannot drift apart in spelling: success, redirect, failed and no_response. Success covers both the keep and finish cases. Those differ only in what the UI does afterwards, not in how the payment ended. Redirect is separate because it is exactly the case where the result code is rewritten to -3. Anyone reading the stream needs to tell it apart from a finished payment. Failed means a response arrived but its data was missing or its code was not 100000. No_response is the null response, where nothing at all came back.

Where the call goes in each branch matters a little. In the redirect branch I report after the -3 is put on the intent and before showFragment. In the success branch I report before the keep check, so both sub-cases report once. In the two error branches I report before the toast. Nothing in these branches reads the event or waits for it. The toast, setResult, finish and fragment transaction run in the same order as today, and the new thread only starts a network call.

Take a response whose data is {"code":100000,"orderId":"A1","url":"pay/confirm"} with channel "card" and keep false. Today the intent ends with result code -3, the URL page replaces the container, and the event stream sees nothing after submit_pay. With the change the same intent and fragment result, and a pay_result event goes out with payChannel "card", outcome "redirect", code 100000 and orderId "A1".

Take data {"code":200001} with the same channel. Today the pay_error toast appears and the activity result stays untouched. With the change the toast is the same, and pay_result carries payChannel "card", outcome "failed" and code 200001, with no orderId because optString yields "". A null response gives the same toast as today and an event with only payChannel and outcome "no_response".

I considered putting the reporting inside showFragment or next to finish(). showFragment is also a natural override point for subclasses, which PayScreen in the tests is, and it knows nothing about failures. Hooking there would miss most outcomes and could fire twice if a subclass calls it again. Keeping the calls in handlePayResponse puts each outcome next to the branch that decides it. I also thought about making the sender public or protected so subclasses could send their own events. The task does not ask for that, so it stays private.

The header comment currently says two helpers send page_view and submit_pay events, each on a new thread. That stops being the whole picture, so I rewrite it: handlePayResponse now also reports pay_result, and all events go out on a new thread without reporting back. The null-response comment gains a note that no_response is sent. The page-view comment about the saved activity reference stays true, since the worker thread in the shared sender still uses the reference read on the calling thread.

A test through the PayScreen subclass should check first that nothing users see has moved. That means the result intent (100000, or -3 when a url is present), the keep toast, finish, and the pay_error toasts for both a bad code and a null response. If the test setup can observe outgoing requests, it should then pin the event for each branch: redirect with code and orderId, success in both keep and finish cases, failed with and without data, and no_response with neither code nor orderId. It should also confirm that page_view and submit_pay still send the same parameters as before.

@@ -1,9 +1,9 @@
 /*
  * Gives payment fragments shared helpers. One reads a pay API response, sets the activity result
- * and either opens a PayResultFragment for a returned URL, finishes the activity or shows a toast.
- * Two others send page_view and submit_pay events, each on a new thread, and report nothing back
- * to the caller. handlePayResponse casts its Context to Activity, so callers must pass an
- * Activity.
+ * and either opens a PayResultFragment for a returned URL, finishes the activity or shows a toast,
+ * and reports the outcome as a pay_result event. Others send page_view and submit_pay events. All
+ * events go out on a new thread and report nothing back to the caller. handlePayResponse casts its
+ * Context to Activity, so callers must pass an Activity.
  */
 package com.lormebex.sdk.tracking;
 
@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class PayFragment extends Fragment {
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_REDIRECT = "redirect";
+    private static final String PAY_RESULT_FAILED = "failed";
+    private static final String PAY_RESULT_NO_RESPONSE = "no_response";
+
     /**
      * Only the URL goes into the PayResultFragment arguments. The page replaces the "container"
      * view with a back-stack entry, so back returns to the previous pay page.
@@ -64,8 +69,10 @@
                     // When a URL comes back, the result code extra on the same intent is changed
                     // to -3 and the URL page is opened.
                     intent.putExtra(ApiConstants.ApiParams.RESULT_CODE, -3);
+                    reportPayResult(context, payChannel, PAY_RESULT_REDIRECT, data);
                     showFragment(orderId, payChannel, url);
                 } else {
+                    reportPayResult(context, payChannel, PAY_RESULT_SUCCESS, data);
                     // With keep set and no url, the activity stays open and only the success toast
                     // is shown.
                     if (keep) {
@@ -75,10 +82,13 @@
                     }
                 }
             } else {
+                reportPayResult(context, payChannel, PAY_RESULT_FAILED, data);
                 Toast.makeText(context, ResourceUtil.getString(context, "pay_error"), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A null response also shows pay_error, and the activity result is left unchanged.
+            // A null response also shows pay_error and reports no_response, and the activity
+            // result is left unchanged.
+            reportPayResult(context, payChannel, PAY_RESULT_NO_RESPONSE, null);
             Toast.makeText(context, ResourceUtil.getString(context, "pay_error"), Toast.LENGTH_SHORT).show();
         }
     }
@@ -87,57 +97,77 @@
         // getActivity() is read on the calling thread. The worker thread then uses this saved
         // reference rather than the fragment.
         final Activity activity = getActivity();
-        new Thread() {
-
-            @Override
-            public void run() {
-                ApiClient client = ApiClient.getInstance(activity, "http://events.example");
-                client.setParser(new JsonResponseParser());
-                JSONObject payload = new JSONObject();
-                try {
-                    payload.put("pageId", pageId);
-                    payload.put("module", "pay");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Sends a page_view event with the module "pay" and the given pageId. The response
-                // body is logged under the tag "basepay".
-                ApiResponse response = client.newRequest("ping?app=sdk&stream=sce")
-                        .param("timestamp", System.currentTimeMillis())
-                        .param("sdk_app_id", GumpSDK.appId)
-                        .param("event", "page_view")
-                        .param("payload", payload)
-                        .param("device_id", DeviceUtil.getDeviceId(activity)).execute();
-                Log.d("basepay", "ping?app=sdk&stream=sce," + response.getBody());
-            }
-        }.start();
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("pageId", pageId);
+            payload.put("module", "pay");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sends a page_view event with the module "pay" and the given pageId. The response body is
+        // logged under the tag "basepay".
+        sendEvent(activity, "page_view", payload, true);
     }
 
     protected void submitPay(final String paygateId) {
         // The application context is used for the client and the device id. getActivity() is read
         // once, when submitPay is called.
         final Context context = getActivity().getApplicationContext();
+        JSONObject payload = new JSONObject();
+        try {
+            // The payload holds only the paygateId.
+            payload.put("paygateId", paygateId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sends a submit_pay event. Unlike reportPayPageView, the response is neither read nor
+        // logged.
+        sendEvent(context, "submit_pay", payload, false);
+    }
+
+    /**
+     * Sends a pay_result event for the outcome of handlePayResponse. The application context is
+     * taken on the calling thread, so the event still goes out after the activity finishes. The
+     * code and orderId are only included when the response data has them.
+     */
+    private void reportPayResult(Context context, String payChannel, String outcome, JSONObject data) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("payChannel", payChannel);
+            payload.put("outcome", outcome);
+            if (data != null) {
+                payload.put("code", data.optInt("code"));
+                String orderId = data.optString(ApiConstants.ApiParams.ORDER_ID);
+                if (!TextUtils.isEmpty(orderId)) {
+                    payload.put("orderId", orderId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEvent(context.getApplicationContext(), "pay_result", payload, false);
+    }
+
+    /**
+     * Sends one event on a new thread. The timestamp is taken on that thread just before the
+     * request; the response body is logged under "basepay" only when logBody is set.
+     */
+    private void sendEvent(final Context context, final String event, final JSONObject payload, final boolean logBody) {
         new Thread() {
 
             @Override
             public void run() {
                 ApiClient client = ApiClient.getInstance(context, "http://events.example");
                 client.setParser(new JsonResponseParser());
-                JSONObject payload = new JSONObject();
-                try {
-                    // The payload holds only the paygateId.
-                    payload.put("paygateId", paygateId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Sends a submit_pay event. Unlike reportPayPageView, the response is neither read
-                // nor logged.
-                client.newRequest("ping?app=sdk&stream=sce")
+                ApiResponse response = client.newRequest("ping?app=sdk&stream=sce")
                         .param("timestamp", System.currentTimeMillis())
                         .param("sdk_app_id", GumpSDK.appId)
-                        .param("event", "submit_pay")
+                        .param("event", event)
                         .param("payload", payload)
                         .param("device_id", DeviceUtil.getDeviceId(context)).execute();
+                if (logBody) {
+                    Log.d("basepay", "ping?app=sdk&stream=sce," + response.getBody());
+                }
             }
         }.start();
     }
